Working out how much of a unit is already on the device costs one separate file-system lookup per expected file. The download percentages for units, the list of missing videos, the count of video tag files and the list of missing book page images all probe files one by one. A unit with many word, sentence, vanishing and dictation files means dozens of lookups, and these checks run for every unit while home and review screens are built. Each directory involved should be read at most once per check. Results must stay exactly as they are today.

Every "is it there yet" question in this class ends in `isFileExist`, which builds a `File` and calls `exists()`. That is one stat call per path. `percent` walks every local path of a unit's download list and calls it once per path. For a popup archive that is missing, it makes a second call on the unpacked `popup` directory. `getExtraDownloadContentList` runs `removeIf(ContentsUtil::isFileExist)` over its map values. `getVTag` probes `_v1.mp4`, `_v2.mp4` and so on until one is missing, and it rebuilds the whole prefix string on each round through `getVideoFilePath`. `getDownloadPageList` stats one png per page row.

These are not one-off calls. `NewHomeActivity` calls `getUnitContentDownlaodPercent` per unit, and `ReviewAudioStudyActivity` calls `getUnitSmartStudyContentDownlaodPercent` per review unit, probably in a loop over what the screen shows. Take a unit with audio, body audio and a zip, 20 words, 5 sentences, 3 vanishing and 2 dictation files. Its download list holds 2 + 1 + 1 + 20 + 5 + 3 + 2 = 34 paths. Today `percent` makes 34 stat calls for it, or 35 when the zip itself is gone. Multiply that by the units on a screen and it is a lot of file-system round trips on the thread that builds the screen.

All of those paths sit in very few directories. The download list uses only the unit directory from `unitDir` and its `word/` subdirectory. Video tags and extra videos sit in the unit directory. Page images sit in one `series/pN/` directory. So I will read each directory's names once and answer every question for that directory from a set of names. For the unit above that is two directory reads, the unit directory and `word/`, in place of 34 stat calls. The `popup` fallback is answered by the same unit-directory listing, because `File.list()` returns directory names as well as file names.

I add two private helpers. `listNames(dir)` returns the names in a directory as a `HashSet`. It is empty when `File.list()` returns null, which happens when the directory does not exist or cannot be read. `isListed(dirs, path)` splits the path at its last `/` and looks the directory part up in a map passed in by the caller. It lists the directory on first use and stores the set. Then it checks the last segment against the set. The map lives only for a single `percent` call or a single `getExtraDownloadContentList` call, and is thrown away afterwards. Nothing is kept across calls. A file that lands on the device between two checks is therefore seen by the next check, just as it is today.

I choose a map passed in per call over a static cache on purpose. A lasting cache would need invalidation every time a download or a `deleteOggFile` changes a directory, and that is exactly the kind of state that goes stale. Within one call the directory cannot meaningfully change under us, and it is the repeated stat calls inside one call that cost.

For `getVTag` the whole search is in a single directory, so the map is not needed. I list `unitDir` once, compute `name(series, book, unit)` once, and count upwards while the set contains `name + "_v" + (n + 1) + ".mp4"`. The rule does not change: the count stops at the first missing number. If `_v1` and `_v2` exist and `_v3` is missing but `_v4` exists, the answer is 2 both before and after. `getVideoFilePath` stays public and unchanged.

For `getDownloadPageList` the relative directory `series + "/p" + realBookNo + "/"` is the same for every page. I compute it once, list `STUDY_CONTENT_PATH` plus that directory once, and test `page.mPageNo + ".png"` against the set. The map keys and values are built as before from `CONTENTS_URL + "study/" + file` and `STUDY_CONTENT_PATH + file`, in the same order, since the map is still a `LinkedHashMap` filled in query order. Take series 3, book 2 and 12 pages with 5 already saved. Today that is 12 stat calls and a map of 7 entries. Afterwards it is one directory read and the same 7 entries.

In `percent` the structure stays. The empty check still returns 100. The count is still `present * 100 / paths.size()` with integer division. The condition has the same shape: the path is present, or it ends in `_p.zip` and the unit directory holds `popup`. Only the two `isFileExist` calls become `isListed` calls on one shared map. For the 34-path unit with 17 files present, the result is 17 * 100 / 34 = 50 both ways. If the zip was unpacked and deleted, so that only `popup` remains, it still counts as present.

`getExtraDownloadContentList` keeps `removeIf` over `map.values()`. The predicate becomes a lambda over a local map. Its three possible paths, `_b.mp4`, `_m.mp4` and the `_tN.mp4` files, are all in the unit directory, so this is one read instead of up to 2 + `mAniTalkCnt` stat calls. `BookDownloadActivity` gets the same entries in the same order.

I checked the edge cases. Paths are built by this class from `STUDY_CONTENT_PATH`, so they always contain a `/`. If one somehow did not, `lastIndexOf` gives -1, the directory part is the empty string, and `new File("").list()` returns null, so the answer is "missing". `exists()` also returns true for a directory, and directory names appear in `list()`, so those answers agree. `isFileExist` stays public and unchanged for every other caller. `extYdaToOgg`, the path getters and `deleteOggFile` are not touched.

One real difference needs care: case. On a storage volume that ignores case, `exists()` would match a file whose name differs only in case, but a set lookup does not. Every file checked here is written by the download code to the exact path this class builds, probably through the same map values. So the names on disk should match the computed names character for character, including word names taken from `selectWordQuestionWordList`. I consider that safe, but I note it.

There is also a cost in the other direction. `getUnitSmartStudyContentDownlaodPercent` checks only the tag, the yda and maybe the zip. Listing a unit directory that also holds converted `.ogg` files and videos reads more names than three stat calls would. It is still a single read, and it is cheap next to the savings for full units, so I accept it rather than split the logic by list size.

The imports need `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`. Method references and `removeIf` are already in use in this class, so nothing new is required of the platform level.

A test should create a temporary content directory and set `STUDY_CONTENT_PATH` to point at it. It should build a unit with a few word, sentence and dictation files, some present and some not, and confirm that `getUnitContentDownlaodPercent` matches the hand count. It should check that an unpacked `popup` directory counts for a missing zip. It should check that `getVTag` stops at the first gap. It should check that `getExtraDownloadContentList` and `getDownloadPageList` return only the missing entries, in their original order. It should also cover a unit directory that does not exist: 0 percent for a non-empty list, an empty map from the extra list when there are no candidates, and a `getVTag` of 0.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where a unit's content lives: on the server under CONTENTS_URL + "study/series/book/", on the
@@ -42,6 +46,29 @@
 		return path != null && new File(path).exists();
 	}
 
+	/** The names in a directory, read in one listing; empty when the directory is missing. */
+	private static Set<String> listNames(String dir) {
+		Set<String> names = new HashSet<>();
+		String[] list = new File(dir).list();
+		if (list != null) Collections.addAll(names, list);
+		return names;
+	}
+
+	/**
+	 * Whether a path exists, answered from its directory's listing. Each directory is listed on
+	 * first use and kept in dirs, so many paths in one directory cost one listing.
+	 */
+	private static boolean isListed(Map<String, Set<String>> dirs, String path) {
+		int slash = path.lastIndexOf('/');
+		String dir = path.substring(0, slash + 1);
+		Set<String> names = dirs.get(dir);
+		if (names == null) {
+			names = listNames(dir);
+			dirs.put(dir, names);
+		}
+		return names.contains(path.substring(slash + 1));
+	}
+
 	public static String extYdaToOgg(String ydaPath) {
 		return ydaPath.endsWith(".yda") ? ydaPath.substring(0, ydaPath.length() - 4) + ".ogg" : ydaPath + ".ogg";
 	}
@@ -68,8 +95,10 @@
 
 	/** The number of video tag files on the device (numbered from 1). */
 	public static int getVTag(int series, int book, int unit) {
+		Set<String> names = listNames(unitDir(series, book, unit));
+		String name = name(series, book, unit);
 		int n = 0;
-		while (isFileExist(getVideoFilePath(series, book, unit, n + 1))) n++;
+		while (names.contains(name + "_v" + (n + 1) + ".mp4")) n++;
 		return n;
 	}
 
@@ -137,7 +166,8 @@
 		if (u.mIsCdnVideoFile) put(map, s, b, n, "_b.mp4");
 		if (u.mIsMovie) put(map, s, b, n, "_m.mp4");
 		for (int i = 1; i <= u.mAniTalkCnt; i++) put(map, s, b, n, "_t" + i + ".mp4");
-		map.values().removeIf(ContentsUtil::isFileExist);
+		Map<String, Set<String>> dirs = new HashMap<>();
+		map.values().removeIf(path -> isListed(dirs, path));
 		return map;
 	}
 
@@ -154,9 +184,11 @@
 	/** The book page images of the unit (from sbm_page) that are not on the device yet. */
 	public static Map<String, String> getDownloadPageList(Context context, DatabaseData.DownloadStudyUnit u, int realBookNo) {
 		Map<String, String> map = new LinkedHashMap<>();
+		String dir = u.mSeriesNo + "/p" + realBookNo + "/";
+		Set<String> present = listNames(ServiceCommon.STUDY_CONTENT_PATH + dir);
 		for (StudyData.PageInfo page : DatabaseUtil.getInstance(context).selectPageInfo(u.mSeriesNo, realBookNo, u.mStudyUnitNo)) {
-			String file = u.mSeriesNo + "/p" + realBookNo + "/" + page.mPageNo + ".png";
-			if (!isFileExist(ServiceCommon.STUDY_CONTENT_PATH + file)) {
+			String file = dir + page.mPageNo + ".png";
+			if (!present.contains(page.mPageNo + ".png")) {
 				map.put(ServiceCommon.CONTENTS_URL + "study/" + file, ServiceCommon.STUDY_CONTENT_PATH + file);
 			}
 		}
@@ -166,9 +198,10 @@
 	/** Share of the files present, 0-100; an unpacked popup archive counts as present. */
 	private static int percent(Collection<String> paths) {
 		if (paths.isEmpty()) return 100;
+		Map<String, Set<String>> dirs = new HashMap<>();
 		int present = 0;
 		for (String path : paths) {
-			if (isFileExist(path) || (path.endsWith("_p.zip") && isFileExist(path.substring(0, path.lastIndexOf('/') + 1) + "popup"))) {
+			if (isListed(dirs, path) || (path.endsWith("_p.zip") && isListed(dirs, path.substring(0, path.lastIndexOf('/') + 1) + "popup"))) {
 				present++;
 			}
 		}
